The search results test only ever grows the list from ten results to twenty. It should also cover a full page being replaced by different results of the same number, and then by fewer results, with each result shown in its own row. Otherwise stale or misplaced rows could go unnoticed.

The test submits `items.take(10)` and then all twenty `items`, and it reads the titles at positions 10 and 20. Both steps lengthen the list, so nothing checks what happens when rows are replaced or dropped. Those are the cases where an adapter whose first result sits at position 1 rather than 0 can easily notify the wrong range.

I cannot simply submit another page, because `submit` decides whether to wait by comparing sizes. With `items` on screen and another twenty results submitted, `adapter.currentList.size != page.size` compares 20 with 20, so `idle()` is never called. The list is probably diffed off the main thread, so position 1 would most likely still read "Notícia 1" instead of "Notícia 21". Comparing the lists themselves fixes this: results 1 to 20 differ from results 21 to 40, so the loop idles until the new page is current. The growing steps still wait, since lists of different sizes are never equal. The limit of 100 attempts stays, so a page that never arrives fails on an assertion rather than hanging the test.

To build other pages I want the same `SearchItemModel` construction for any range of numbers, with `items` remaining results 1 to 20. A small row check then compares each number in a range with the title at its position, counting from 1. For 21 to 40 it expects "Notícia 21" at position 1 and "Notícia 40" at position 20. The existing assertions on positions 10 and 20 stay as they are.

For the shorter page I choose results 31 to 35, because they are already in the page before. They have to move up from positions 11 to 15 into positions 1 to 5 while the results around them go away, which exercises removals on both sides of surviving rows. I make no assertion about what follows the last result, since whether the adapter puts anything there still has to be checked.

@@ -43,21 +43,34 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        val items = (1..20).map { SearchItemModel("n$it", "Notícia $it", "", null, null, null, false, null, SearchItemTypeModel("1", "Notícia")) }
+        fun results(numbers: IntRange) = numbers.map {
+            SearchItemModel("n$it", "Notícia $it", "", null, null, null, false, null, SearchItemTypeModel("1", "Notícia"))
+        }
+        val items = results(1..20)
         fun titleAt(position: Int): CharSequence {
             list.measure(0, 0)
             list.layout(0, 0, 1080, 100_000)
             return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title).text
         }
+        fun assertRows(numbers: IntRange) = numbers.forEachIndexed { index, number ->
+            assertEquals("Notícia $number", titleAt(index + 1))
+        }
         fun submit(page: List<SearchItemModel>) {
             adapter.submitList(page)
-            repeat(100) { if (adapter.currentList.size != page.size) idle() }
+            // The lists and not their sizes: another page can be as long as the one before.
+            repeat(100) { if (adapter.currentList != page) idle() }
         }
         submit(items.take(10))
         assertEquals("Notícia 10", titleAt(10))
         submit(items)
         assertEquals("Notícia 10", titleAt(10))
         assertEquals("Notícia 20", titleAt(20))
+        // Other results, as many as before: every row is replaced.
+        submit(results(21..40))
+        assertRows(21..40)
+        // Fewer results, all from the middle of the page before: they move up.
+        submit(results(31..35))
+        assertRows(31..35)
     }
 
     @Test
